A form config that leaves out one of its top-level lists (forms, groups, sets, fields or buttons), or gives one of them as something other than an array, currently aborts the whole parse. The missing list and every list after it stay null, and an error is logged. An omitted list should count as empty, so the remaining lists still load. A list of the wrong type should be skipped with a clear log line naming the key.

The parse in init reads each of the five lists with a bare cast, `(JSONArray)o.get("forms")`, and then calls `arr.size()`. When a key is absent, `o.get` returns null and the size call throws a NullPointerException. When the key holds a string or an object, the cast throws a ClassCastException. Either way the first catch, for Exception, logs "init failed" and returns. The comment at the top of the try admits this: lists built before the failure keep their items and later ones stay null. Take a form with only a toolbar-less layout whose config simply has no "buttons" key. Today forms, groups, sets and fields are all filled, buttons stays null and an error is logged every time the entity map loads it. A config with no "groups" is worse: groups, sets, fields and buttons all stay null even though forms parsed fine. Callers that walk these lists then have to cope with null where an empty list would be the natural answer.

I want each list read through one small lookup that returns the array when the value really is one. It returns a fresh empty JSONArray otherwise, so every AList is always created. I prefer this to wrapping each loop in its own null check, because the five reads are identical and one helper keeps them so. I also prefer it to moving the try inside each block, which would change how genuine errors inside an entry are reported. Entry-level failures, such as an element that is not an object, still propagate to the existing catch exactly as now, with the same message.

For a value that is present but not an array, silently treating it as empty would hide a config mistake. So the helper logs through Log.cfg.err with the form's identy() and the key, in the same "UIForm[...]" style as the existing message, and then carries on. A null value is the ordinary "not given" case and is not logged. The comment at the top of the try has to change, since an absent list no longer ends the parse.

Edge cases fall out of the existing lookups. With an empty groups list, each Set's `groups.get(grp_id)` returns null, so the set is stored but detached and keeps tab false. Fields still resolve their sets and buttons are simply detached. With the new code, a config missing "buttons" yields an empty buttons AList and no log line. A config with `"groups":"x"` yields an empty groups list and one line saying groups is not a list. Sets, fields and buttons still parse. A malformed config string, or a config whose top level is not an object, still fails in the same place as before.

A test should pin down three things. First, every one of the five lists is non-null and empty when its key is omitted. Second, a non-array value for one key leaves the following lists fully populated. Third, a broken entry inside a list still produces the original "init failed" log and leaves later lists null.

@@ -79,15 +79,16 @@
 		if(config.equals("")) return;
 		//config to groups fields
 		try{
-		 // Everything below runs inside the try. A malformed config, a wrong cast or an absent
-		 // array (size() on null) is logged instead of thrown. Lists built before the failure keep
-		 // their items; later ones stay null.
+		 // Everything below runs inside the try. A malformed config or a wrong cast inside an
+		 // entry is logged instead of thrown. Lists built before the failure keep their items;
+		 // later ones stay null. A list that is absent, or is not an array, is read as empty, so
+		 // its AList is still created and parsing goes on with the next list.
 		 Object obj = JSONValue.parse(config);
 		 JSONObject o = (JSONObject)obj;
 		 ui = new UI(o);
 
 		 // Forms come first because each Group constructor resolves its form through forms.get.
-		 JSONArray arr=(JSONArray)o.get("forms"); //forms
+		 JSONArray arr=getList(o, "forms"); //forms
 		 forms = new AList(arr.size());
 		 for(int i=0; i<arr.size(); i++){
 			JSONObject vo=(JSONObject)arr.get(i);
@@ -97,7 +98,7 @@
 
 		 // Groups must be filled before sets and buttons, whose constructors look their group up
 		 // here.
-		 arr=(JSONArray)o.get("groups"); //groups
+		 arr=getList(o, "groups"); //groups
 		 groups = new AList(arr.size());
 		 for(int i=0; i<arr.size(); i++){
 			JSONObject vo=(JSONObject)arr.get(i);
@@ -106,7 +107,7 @@
 		 }
 
 		 // Sets precede fields because the Field constructor resolves its set from this list.
-		 arr=(JSONArray)o.get("sets"); //sets
+		 arr=getList(o, "sets"); //sets
 		 sets = new AList(arr.size());
 		 for(int i=0; i<arr.size(); i++){
 			JSONObject vo=(JSONObject)arr.get(i);
@@ -114,7 +115,7 @@
 			sets.add(item.id, item);
 		 }
 
-		 arr=(JSONArray)o.get("fields"); //fields
+		 arr=getList(o, "fields"); //fields
 		 fields = new AList(arr.size());
 		 for(int i=0; i<arr.size(); i++){
 			JSONObject vo=(JSONObject)arr.get(i);
@@ -123,7 +124,7 @@
 		 }
 
 		 // Buttons depend only on groups, so parsing them after fields is harmless.
-		 arr=(JSONArray)o.get("buttons"); //buttons
+		 arr=getList(o, "buttons"); //buttons
 		 buttons = new AList(arr.size());
 		 for(int i=0; i<arr.size(); i++){
 			JSONObject vo=(JSONObject)arr.get(i);
@@ -484,6 +485,17 @@
 		}
 	}
 
+	/**
+	 * Returns the named list of the config. An absent key gives an empty array; a value that is
+	 * not an array is logged and also read as empty.
+	 */
+	private JSONArray getList(JSONObject o, String key){
+		Object v = o.get(key);
+		if( v instanceof JSONArray) return (JSONArray)v;
+		if( v!=null) Log.cfg.err("UIForm["+identy()+"] "+key+" is not a list, ignored");
+		return new JSONArray();
+	}
+
 	public String identy(){
 		// Used in log messages; for example, id "F1" and name "Order" give "F1/Order".
 		return id+"/"+name;
